A caller of the UDP server transport's read has no way to bound how long it blocks. When no datagram arrives, the thread waits on the lock until something else wakes it, so a serving loop cannot regularly check its own stop condition or do periodic work.

Let callers set an upper limit in milliseconds on that wait, with read returning 0 when it passes without data. Also let them wait for data, with a limit given per call, without consuming any bytes. Zero means no limit and remains the default; negative limits are rejected with IllegalArgumentException.

The need comes from one call. When read finds that available() is zero or less, it calls this.lock.wait() with no argument, which has no upper bound. The thread comes back only if somebody notifies the lock, if it is interrupted, or on a spurious wake-up. On a quiet port none of these has to happen, so a caller that runs its own loop around read can be parked for as long as the network stays silent.

A receive-only UDP endpoint makes this worse than it would be for a connected stream. There is no peer whose disconnect would end the wait, and silence is a normal state. The only levers a caller has today are interrupting the thread or closing the whole transport, and both are heavy tools for someone who just wants to look at a flag every quarter of a second.

I want the limit to live in the transport, because that is where the wait is. The lock field is public, so a caller could in principle do its own timed wait on it and then call read, but that spreads the buffer's locking rules into every caller. If the caller leaves the lock between its check and the call, another reader may also take the bytes, and read blocks without a limit again.

The plan is a readTimeoutMillis field guarded by lock, a setReadTimeout method, and a public awaitData method that holds the waiting logic. Read then asks awaitData with the configured limit and returns 0 if it says false. Splitting the wait out gives callers the second thing they need, a bounded wait that leaves the bytes where they are, and it keeps a single copy of the waiting code instead of two that could drift apart.

For the meaning of zero I follow Object.wait(long), where 0 means no time limit. The field therefore needs no initial value, and a transport on which nobody sets a limit waits exactly as it does with the plain wait() call. UdpTransportFactory creates the transport with the no-argument constructor, and that keeps working without any change. I do not want to pick a non-zero default, since existing callers may treat a return of 0 as an ending.

When the limit passes I return 0 and do not throw. Read already answers 0 when a wake-up brings no data, and its signature declares no checked exception. Throwing a TTransportException would mean widening that signature, which could break code that calls read on this type directly. The cost is that a 0 does not say whether time ran out, the receiver ended or the thread was interrupted, so the comment on read has to state that plainly.

The harder question is whether awaitData should wait again after an empty wake-up until the full limit is used. The present comment explains that read waits only once because the receiver's end also arrives as a wake-up without data. Looping would make a reader sit out the rest of its limit after the receiver is gone, and with no limit it could sit there forever. I keep the single wait. A spurious wake-up can therefore end a wait early with false, just as it can make read return 0 early today, and the documentation describes the limit as the longest wait, not as a guaranteed one.

Locking needs a second look, because read holds the lock when it calls awaitData, which synchronizes on it again. That is safe: the monitor is reentrant, and wait releases every hold the thread has, not only the innermost one, so the receiver can still get in to append. After the wait returns, all holds are restored, and read continues under the same outer block with the bytes that awaitData has just seen. No other reader can take them in between. The comment in available() names only read as a caller that already holds the lock, so awaitData belongs there too.

Setting the limit while another thread is blocked is also fine. The waiting thread has released the lock, so setReadTimeout can take it and store the new value. The wait in progress keeps the limit it started with, and the new one applies from the next read. I prefer to document that over waking the reader, because a notification without data would make it return 0 for no reason it could understand.

Negative values need an explicit check in both public methods. Object.wait(long) rejects them by itself, but only when the wait is reached, so a bad argument to awaitData would pass unnoticed whenever bytes happen to be buffered. Checking first makes the outcome independent of traffic: setReadTimeout(-1) throws IllegalArgumentException and leaves the stored limit alone, and awaitData(-1) throws whether the buffer is empty or not.

Two cases show the effect. With an empty buffer and no datagrams, available() is 0, and the present read enters wait() with nothing to end it; with a limit of 250, the new read enters wait(250), finds available() still 0 after about 250 milliseconds, and returns 0. With a position of 500 and a readOffset of 200, available() is 300, so the present read skips the wait and goes on to the copying part. The new read does the same, since awaitData returns true at once without waiting, whatever limit is set.

A test can avoid sockets entirely, because readBuffer, readOffset and lock are public. It should pin down that an empty buffer with a short limit gives 0 from read and false from awaitData, and that after a few bytes are put into readBuffer, awaitData returns true while readOffset stays unchanged. It should also put bytes and notify from a second thread during a long wait and expect read to deliver them well before the limit. Last come the negative arguments, including awaitData with bytes already buffered, and an interrupted wait, which must still end with 0.

@@ -1,7 +1,8 @@
 /*
  * A receive-only UDP transport. open creates the socket and starts a UdpReceiver through the
  * reader state; the receiver fills readBuffer, and read hands buffered bytes to callers, blocking
- * on lock until some arrive. Unread bytes lie between readOffset and the buffer's position, and
+ * on lock until some arrive or the read timeout runs out. Unread bytes lie between readOffset and
+ * the buffer's position, and
  * both sides touch them only under lock. close releases the socket first, so the receiver's
  * blocked receive fails and its loop ends, and then it shuts down the reader. Writing is refused,
  * and flush does nothing.
@@ -27,12 +28,31 @@
      * The index of the first unread byte, kept at most equal to the buffer's position.
      */
     public int readOffset;
+    /**
+     * The longest time in milliseconds that read waits for data, or 0 for no limit; guarded by
+     * lock.
+     */
+    private long readTimeoutMillis;
 
     public UdpServerTransport() {
         synchronized (this.lock) {
             this.readBuffer = ByteBuffer.wrap(new byte[65536]);
             // A fresh buffer has position 0, so available() starts at 0.
             this.readOffset = this.readBuffer.position();
+        }
+    }
+
+    /**
+     * Limits how long read waits for data. A read that is already waiting keeps its old limit.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or 0, the default, for no limit
+     */
+    public final void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.readTimeoutMillis = timeoutMillis;
         }
     }
 
@@ -60,20 +80,17 @@
         lockState.start(new UdpReceiver(this));
     }
 
+    /**
+     * Reads buffered bytes, waiting for some if there are none. Returns 0 if the wait ends without
+     * data: the read timeout ran out, the receiver ended or the thread was interrupted.
+     */
     @Override
     public final int read(byte[] bArr, int i, int i2) {
         synchronized (this.lock) {
-            // read waits only once: if the wake-up brings no data, as when the receiver ends or
-            // the wait is interrupted, it returns 0 instead of waiting again.
-            if (available() <= 0) {
-                try {
-                    this.lock.wait();
-                } catch (InterruptedException unused) {
-                    LogFacade.debug("TUdpReader", "Exception when waiting for the data to become available", null);
-                }
-                if (available() <= 0) {
-                    return 0;
-                }
+            // The lock is held from here to the end of the copy, so no other reader can take the
+            // bytes that awaitData has seen.
+            if (!awaitData(this.readTimeoutMillis)) {
+                return 0;
             }
             int available = available();
             // Saves the append position, because reading moves the position; it is restored below
@@ -94,6 +111,31 @@
         }
     }
 
+    /**
+     * Waits until unread bytes are buffered, without consuming any of them.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or 0 for no limit
+     * @return true if unread bytes are buffered, false if the wait ended without data
+     */
+    public final boolean awaitData(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (this.lock) {
+            // Waits only once: if the wake-up brings no data, as when the receiver ends or the
+            // wait is interrupted, the result is false instead of another wait.
+            if (available() <= 0) {
+                try {
+                    // Releases every hold on the lock, including the one read has.
+                    this.lock.wait(timeoutMillis);
+                } catch (InterruptedException unused) {
+                    LogFacade.debug("TUdpReader", "Exception when waiting for the data to become available", null);
+                }
+            }
+            return available() > 0;
+        }
+    }
+
     @Override
     public final void write(byte[] bArr, int i, int i2) {
         throw new UnsupportedOperationException("Write operation is not supported on an UDP Server Socket");
@@ -102,7 +144,7 @@
     public final int available() {
         synchronized (this.lock) {
             // Bytes received but not yet read: a position of 500 with readOffset 200 gives 300;
-            // the lock is reentrant, so read can call this while holding it.
+            // the lock is reentrant, so read and awaitData can call this while holding it.
             return this.readBuffer.position() - this.readOffset;
         }
     }
